The uploads list changes under the user's hands. Every upload update and every deletion goes straight to the visible list, so rows can shift or be redrawn while someone is working on one of them, for instance with a menu open.

The screen should be able to hold the visible list still for a while and then let it catch up in a single step with everything that happened meanwhile. The upload data itself must stay current during that time. A reset during a hold must not blank the list when the hold ends. Screens that never ask for a hold should notice no difference.

Today `updateUploads` and `deleteUpload` share one pattern: they change `updater` and immediately call `differ.submitList(updater.getItems())`. Nothing sits between a data change and the visible list, so the screen has no way to say that now is a bad moment. The fragment passes both updates and deletions to the adapter, and updates probably arrive often while files are being transferred.

The adapter already separates the two things I need to treat differently. `updater` holds the data, and `differ` holds the list that position-based reads use, as the comment above it says. Holding the list still therefore means withholding the submit and leaving everything before it alone. The data keeps moving, so `getUploadsList()`, which reads `updater.getUploads()`, goes on returning the current uploads during a pause.

The fragment could instead collect updates and pass them on later. It would then have to queue deletions as well, keep both in order, and live with `getUploadsList()` lagging behind. Inside the adapter, two booleans are enough: `updatesPaused` says whether submits are withheld, and `submitPending` says whether one was withheld. No queue is needed, because the item list is always derived from the updater's present state, and the last state is the only one worth showing.

I put the decision in one private function, `submitItems()`, which both change paths call after they have altered the updater. When paused, it sets `submitPending` and returns. Otherwise it clears the flag and submits. `resumeUpdates()` lifts the pause and calls the same function only if something is pending, so a pause in which nothing happened causes no submit. Calling `resumeUpdates()` without a prior pause does nothing noticeable, since the flag can only be set during a pause.

Take a pause during which two calls to `updateUploads` and one to `deleteUpload` arrive. Under the present lines that sequence makes three `submitList` calls, and the rows may move after each. With the new lines it makes none while `updatesPaused` is true, and `submitPending` ends up true. `resumeUpdates()` then makes exactly one call with the items as they stand after the deletion. Without a pause, the same three changes still make three calls, each straight after its change, so existing callers get what they get now.

`reset()` needs care. It clears only the updater, and its comment promises that the shown list changes on the next submit. Suppose an update arrives during a pause, then `reset()` is called, then the pause ends. If `submitPending` stayed true, resuming would submit the items of a freshly cleared updater and probably blank the screen, which a reset alone never does. So `reset()` also sets `submitPending` to false: the withheld change goes away with its data, and the old list stays until new uploads are submitted. The pause itself survives the reset, because whoever began it is the one who should end it.

Deletions are withheld like updates. Letting a deletion through at once is tempting, but submitting `updater.getItems()` would carry every other withheld change along and break the promise of a still list. A screen that wants a deletion to show immediately can resume first. One limit belongs in the documentation of `pauseUpdates()`: `AsyncListDiffer` compares lists in the background, so a list submitted just before the pause may still be applied shortly after it begins. Preventing that would mean replacing the differ's own scheduling, which is far too much for this need.

One assumption still has to be checked: `updater.getItems()` should return a separate list each time, not a live one that the differ would see changing during a pause. The present code probably relies on this already, since `submitList` ignores a list that is the same instance as the one it holds. If the models themselves are altered in place, a row rebound while scrolling could show newer content, although the set and order of rows would still hold. The file's opening comment also has to change, because it says that each change submits a list.

Tests should pin down four things. Changes during a pause leave the item count alone while `getUploadsList()` already reflects them. Resuming after several changes brings the list to the final state with one submit. Resuming after a withheld update followed by `reset()` leaves the shown list as it was. Finally, an adapter that is never paused submits on every update and deletion. These tests have to wait for the differ's background work before they read the item count.

@@ -1,6 +1,7 @@
 /*
  * Shows uploads in a RecyclerView. UploadsListUpdater holds the upload data, and each change
- * submits its derived item list to an AsyncListDiffer, which compares it with the previous list
+ * submits its derived item list to an AsyncListDiffer. While updates are paused, changes stay in the
+ * updater and are submitted together on resume. The differ compares a list with the previous one
  * and notifies this adapter. A model's view type is also the layout resource that
  * onCreateViewHolder inflates before the factory creates the holder.
  */
@@ -31,6 +32,16 @@
      */
     private val differ = AsyncListDiffer(this, UploadsDiffUtil())
 
+    /**
+     * While this is true, changes reach the updater but not the differ.
+     */
+    private var updatesPaused = false
+
+    /**
+     * True when the updater has changed during a pause and the differ still lacks that change.
+     */
+    private var submitPending = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<BaseRecyclerViewModel> {
         // viewType comes from getItemViewType and is used directly as a layout resource ID.
         val view: View = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
@@ -57,10 +68,12 @@
     }
 
     /**
-     * Only the updater is cleared; the shown list changes on the next submit.
+     * Only the updater is cleared; the shown list changes on the next submit. A change withheld by a
+     * pause is dropped with its data, so that resuming does not submit the cleared updater's items.
      */
     fun reset() {
         updater.reset()
+        submitPending = false
     }
 
     fun getUploadsList(): List<DocumentUploadsModel> = updater.getUploads()
@@ -69,11 +82,39 @@
         // The updater must change before the submit, because submitList receives the updater's
         // items as they stand at that moment.
         updater.updateUploadsWith(uploadsViewModels)
-        differ.submitList(updater.getItems())
+        submitItems()
     }
 
     fun deleteUpload(uploadId: String) {
         updater.deleteUpload(uploadId)
+        submitItems()
+    }
+
+    /**
+     * Holds the shown list still, for example while the user works on a row. Updates and deletions
+     * still reach the updater, so getUploadsList stays current. A list submitted just before the
+     * pause may still be applied, because the differ compares lists in the background.
+     */
+    fun pauseUpdates() {
+        updatesPaused = true
+    }
+
+    /**
+     * Ends a pause and submits the updater's items once if a change was withheld.
+     */
+    fun resumeUpdates() {
+        updatesPaused = false
+        if (submitPending) {
+            submitItems()
+        }
+    }
+
+    private fun submitItems() {
+        if (updatesPaused) {
+            submitPending = true
+            return
+        }
+        submitPending = false
         differ.submitList(updater.getItems())
     }
 }
